In the area forum popup the title says "地区论坛" from start to finish. After the user picks a province and then a city, nothing shows which province or city the list belongs to. The rows are just city or district names, so after a back tap or a short pause it is easy to lose track. The popup title should follow the drill-down: the chosen province at the city level, and the province and city together at the district level. Back taps should restore the matching title, and the top level should still read "地区论坛".

The area drill-down in the popup has three levels, all driven by the `level` field and by `setAreaData`. Level 1 lists provinces, level 2 lists the cities of the province at `proPosition`, and level 3 lists the districts of the city at `cityPosition` within that province. A district tap raises the level to 4 and opens the city forum. The title TextView is found once in `popWindows` as a local variable named `title`, set to "地区论坛", and never touched again. Nothing after the first level tells the user where they are.

This is a real gap. The only place the chosen province and city survive is the two index fields, and they are invisible. A user who has tapped into a province, gone back, and tapped into another has no cue on screen besides the list itself. City and district names can repeat across provinces, so the list alone is not always enough.

The title needs to be reachable outside `popWindows`, so I'll turn the local `title` into a field, `popTitle`. It gets reassigned every time a window is built, the same way `popListView` already is. `onItemClick` and the back handler can then reach it. The theme branch only changes which reference it writes to and still shows "主题论坛".

I'll put the text logic in one small helper, `updateAreaTitle`, and have it read nothing but `level`, `proPosition` and `cityPosition`. At level 2 it shows the name of `provinceList.get(proPosition)`. At level 3 it shows that province name, then " > ", then the name of the city at `cityPosition` in that province's city list. At any other level it falls back to `titles[1]`, which is the same "地区论坛" string the empty-state menu uses for its area row. That keeps the section title in a single place.

I also considered computing the title inside `setAreaData`, since that method already walks the same lists. But `setAreaData` is also the back button's way to rebuild lists, and it receives positions as arguments rather than reading the fields. The city index passed on the way back from level 3 is a placeholder 0. Tying the title to those arguments would be fragile. A separate helper that reads the stored fields is clearer. It also makes each caller state the order: store the index, rebuild the list, then name it.

The other option was to track the title text directly, pushing names on a stack as the user goes deeper and popping on back. That duplicates state the fragment already has in `proPosition` and `cityPosition`. It could also drift, because the no-network branch of `onItemClick` leaves `level` untouched. Deriving the title from the level and the indexes means it can never disagree with the list on screen.

There are three call sites in the forward direction and the back handler. In `popWindows`, after `setAreaData(0, 0)` at level 1, the helper sets the base title, replacing the literal. In `onItemClick`, the level 2 branch stores `proPosition` and rebuilds the list, then calls the helper. The level 3 branch does the same after storing `cityPosition`. In the area back handler, both the level 3 and level 2 branches already decrement `level` before calling `setAreaData`. Calling the helper right after gives the province title when returning from districts and the base title when returning to provinces. Going back from level 3 leaves `cityPosition` stale, but the level 2 text never reads it, so that is harmless.

The level 4 path starts `NewForumListActivity` and does not call the helper. The title would only matter if the popup stayed up, and `onPause` dismisses it. The extras sent to that activity stay exactly as they are. The district row text is still the only `titleName`, so nothing a caller or the forum list receives changes.

For edge cases, `updateAreaTitle` returns early when `popTitle` is null. In practice it is always set first, because `popWindows` assigns it before `setAreaData` runs, so this is only a cheap safeguard. `provinceList` can be null if the asset fails to parse. In that case `setAreaData` would already fail at level 1 before the helper is ever reached, so I won't add a separate guard for it. A tap with no connection only shows the toast and leaves `level` alone. The helper is not called there, so the title still matches the unchanged list. A new popup resets `level` to 1, and the helper ignores the stale indexes at that level.

As an example, take a user who opens the area popup and taps the third province row, position 2. Today `level` becomes 2, `proPosition` becomes 2, the city list appears, and the title still reads "地区论坛". Then they tap the first city, position 0: `level` becomes 3, the districts appear, and the title is unchanged. With the new lines, the first tap sets the title to the name of `provinceList.get(2)`. The second tap sets it to that name, then " > ", then the name of `getCityList().get(0)` of the same province. One back tap returns to just the province name, and a second returns to "地区论坛".

I'll also update the class header comment, which describes the drill-down state, to mention that the area title follows the chosen province and city. The `popWindows` comment about area starting at the province list stays true, and I'll note the title there too.

A test should open the area popup from the area button and check the title reads "地区论坛". It should tap a province and check the title equals that province's name, then tap a city and check it equals the province name plus " > " plus the city name. It should then press back twice and check the province name and then "地区论坛" again. A theme popup opened after all this must still show "主题论坛".

@@ -8,7 +8,8 @@
  * refilled level by level by setAreaData, loadPopOneData, or a network reply routed through the
  * handler into setPopData. The fields level, category, classId, sml, proPosition and isDog carry
  * the drill-down state between those refills and onItemClick, which finally starts
- * NewForumListActivity.
+ * NewForumListActivity. In the area drill-down the popup title follows the chosen province and
+ * city, so the user can see which list is on screen.
  */
 package com.elbevel.fragment;
 
@@ -130,6 +131,11 @@
      * 悬浮窗
      */
     private PopupWindow popupWindow;
+    /**
+     * Title of the current popup, reassigned with popListView each time popWindows builds a new
+     * window. The area drill-down rewrites it whenever the level changes.
+     */
+    private TextView popTitle;
     /**
      * popListView is the list inside the popup, and is reassigned each time popWindows builds a
      * new window.
@@ -547,7 +553,7 @@
         // level is reset before any list loads, because every loader and both back handlers branch
         // on it.
         level = 1;
-        TextView title = (TextView) popupWindow_view
+        popTitle = (TextView) popupWindow_view
                 .findViewById(R.id.right_pop_title);
         popListView = (ListView) popupWindow_view
                 .findViewById(R.id.right_pop_lv);
@@ -562,12 +568,13 @@
             // drill-down has a single level.
             loadPopOneData("theme");
             category = "theme";
-            title.setText("主题论坛");
+            popTitle.setText("主题论坛");
         } else if (position == 1) {
             category = "area";
-            // Area starts at the province list; both indexes are ignored while level is 1.
+            // Area starts at the province list; both indexes are ignored while level is 1, and
+            // the title shows the section name.
             setAreaData(0, 0);
-            title.setText("地区论坛");
+            updateAreaTitle();
         }
 
         // The back button is hidden at the top level and made visible by onItemClick once the user
@@ -612,15 +619,17 @@
                 public void onClick(View v) {
                     // From level 3, the view returns to the cities of proPosition; from level 2,
                     // it returns to the provinces. level is decremented before setAreaData so the
-                    // rebuilt list matches the new level.
+                    // rebuilt list and its title match the new level.
                     if (level == 3) {
                         level--;
                         setAreaData(proPosition, 0);
+                        updateAreaTitle();
 
                     } else if (level == 2) {
                         ib.setVisibility(View.GONE);
                         level--;
                         setAreaData(0, 0);
+                        updateAreaTitle();
 
                     } else if (level == 1) {
                         popupWindow.dismiss();
@@ -779,6 +788,25 @@
 
         popListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Names the area level on screen: the section title at level 1, the chosen province at level
+     * 2, and the province with the chosen city at level 3. It reads proPosition and cityPosition,
+     * so it must run after they are stored for the new level.
+     */
+    private void updateAreaTitle() {
+        if (popTitle == null)
+            return;
+        if (level == 2) {
+            popTitle.setText(provinceList.get(proPosition).getName());
+        } else if (level == 3) {
+            LocationProvince province = provinceList.get(proPosition);
+            popTitle.setText(province.getName() + " > "
+                    + province.getCityList().get(cityPosition).getName());
+        } else {
+            popTitle.setText(titles[1]);
+        }
     }
 
     /**
@@ -902,11 +930,13 @@
                     cityPosition = position;
 
                     setAreaData(proPosition, cityPosition);
+                    updateAreaTitle();
                 } else if (level == 2) {
-                    // The province index is kept so that a later city tap and the back button can
-                    // find this province's cities again.
+                    // The province index is kept so that a later city tap, the back button and
+                    // the title can find this province again.
                     proPosition = position;
                     setAreaData(proPosition, 0);
+                    updateAreaTitle();
                 }
             }
 
